On the review screen, attachments that have already been uploaded are forgotten when the system recreates the screen, for example after a rotation or while the picker or camera is in front. The user has to pick and upload them all again. Uploaded pictures and the video should still be there after a recreation, with the remaining picker allowance and the one-video rule still correct.

The uploaded attachments are held only in instance fields. maxNumber starts at 9 in every new instance, and the fragment has no step that writes its attachments into the saved state or reads them back. This screen sends the user out to a gallery and camera, which is exactly when Android is likely to reclaim the host. The review text and the stars are standard widgets with ids, so the platform probably restores those by itself. That makes the loss worse: the form looks intact, but the pictures are gone and would silently be missing from the submitted review.

Take two uploaded pictures, so imageList is [u1, u2, plus] and maxNumber is 7. After a recreation today, the new instance knows nothing of u1 or u2 and its allowance is 9 again. With the change, [u1, u2] goes into the bundle, and the restored instance ends with [u1, u2, plus] and maxNumber 7. With a video first, [v, u1] comes back together with isVideo set to true, so the picker should keep offering only images. Without that flag the list would look right, but a second video could be chosen.

I save only the real entries and leave out the add button, recognised by its android.resource:// prefix. The button is decoration, and its path can be taken from plusPath in the new instance. The allowance is not stored either: it follows from the list size, and a second saved number could disagree with it. Saving the local picks instead of the returned URLs would mean uploading again, so the URLs are the right thing to keep. A static field would survive a rotation but not process death, and it could leak attachments from one order into another.

For reading back I use onViewStateRestored instead of passing the bundle through the view setup. It runs once the view exists, so the adapter and plusPath should be ready by then, and the normal seeding of the grid needs no extra branch. OrderListFra opens this screen with a bundle of arguments, which is separate from saved state, so a first open has nothing to restore and returns early. The same happens if nothing was attached, where the defaults are already right. With nine entries the allowance is 0 and the add button stays out.

An upload or video compression still running at the moment of recreation is not covered: its callback belongs to the old instance, and only finished uploads are kept. A picker result delivered to the new instance should be added to the restored entries, though the order of those calls is worth checking on a device. A test should recreate the fragment with two pictures, with a video plus a picture, with nine entries and with none, and pin down the list, its order, the allowance, the video flag and whether the add button is present.

@@ -99,8 +99,11 @@
     @BindView(R.id.etPingjia)
     EditText etPingjia;
     Unbinder unbinder;
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IS_VIDEO = "state_is_video";
     /**
-     * Remaining picker slots, computed as 9 minus the uploaded entries after each upload or delete
+     * Remaining picker slots, computed as 9 minus the uploaded entries after each upload, delete or
+     * state restore
      * and passed to maxSelectNum; with three URLs uploaded it becomes 6.
      */
     private int maxNumber = 9;
@@ -580,6 +583,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded URLs are kept; the plus entry is added again on restore.
+        ArrayList<String> uploadedList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).contains("android.resource://")) {
+                uploadedList.add(imageList.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, uploadedList);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        List<String> uploadedList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (uploadedList == null || uploadedList.isEmpty()) {
+            return;
+        }
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO);
+        imageList.clear();
+        imageList.addAll(uploadedList);
+        maxNumber = 9 - imageList.size();
+        if (imageList.size() < 9) {
+            imageList.add(plusPath);//添加默认加号
+        }
+        upImageaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public String getTitleName() {
         // Title shown by TitleFragment.
         return "发表评价";
